The click handler in the flip button does everything inline. It looks up and casts the clicked view's parent twice, builds and configures the mask field by field, and converts the flip rectangle by hand with subtraction arithmetic. This makes the click flow hard to follow and mixes "what happens on click" with "how a mask is built". I want the click path to read as a short sequence: remove the old mask, build a new one, attach it. Behaviour must stay exactly the same: the same mask settings, the same placement arithmetic and the same order of effects on the parent.

Today `onClick` runs four jobs in one anonymous method. It calls `removeMaskView()`. It constructs a `MaskView` straight into the field `maskViewForModalView`. It sets that mask's layout params, animation type, optional `subViewRect`, touch flag, paging flag, action queue and child. Then it casts `v.getParent()` to `ViewGroup` a second time to attach the mask. The rectangle conversion is spelled out as `subViewRect.right - subViewRect.left` and `subViewRect.bottom - subViewRect.top`, with a comment working through an example. The handler is about thirty lines deep inside two levels of anonymous classes. The parent cast is repeated, and nothing about the mask's setup depends on it being inside a click listener.

I want the handler to do only the click-level work. It resolves the parent once into a local `ViewGroup parent`, clears the old mask, assigns the result of a private `createMaskView(parent)` and calls `parent.addView`. The parent lookup stays after `removeMaskView()`, as in the present lines, so the order in which the view tree is read and changed does not shift. The comment about at most one mask per click stays next to the assignment it describes.

`createMaskView` takes the parent because the mask's only dependency on the click is the parent's `LayoutParams` object. Passing the `ViewGroup` rather than `v` keeps the second cast out of the method. It still hands the mask the very same params object, not a copy, so the comment about the mask being sized like the parent remains true and moves with the call. Inside, the mask is held in a local named `mask`. I avoid `maskView`, which would only be shadowed by the callback's parameter of that name. The settings are applied in the same order as today: layout params, `animationType = 0`, the rect when present, `touchAll = true`, `isMultiPages` from `jsonParserX.isActive()`, `animationManager` from `jsonParserX.getActionQueue()`, and finally `addView(subViewToFlip)`. `context` and `jsonParserX` are probably fields inherited from `SalmonAbsoluteLayout`. They resolve the same way from an instance method as they do from the anonymous listener, so nothing else has to move.

For the rectangle I add a small static `toAbsoluteLayoutParams(Rect)` built on `Rect.width()` and `Rect.height()`. Those are defined as `right - left` and `bottom - top`, so the arithmetic is identical. The example comment moves onto the helper. For left 10, top 20, right 110, bottom 70, the present lines compute width 110 − 10 = 100 and height 70 − 20 = 50 at x 10, y 20. The helper's `width()` and `height()` give the same 100 and 50 with the same `left` and `top` as position. A degenerate rect such as left 30, right 10 gives −20 under both forms, because neither clamps. I keep the helper rather than inlining `width()` into the constructor call so the conversion and its worked example stay together, apart from the mask setup.

I considered pulling the parent cast into a helper taking `View`, or making `removeMaskView` share a "detach from parent" routine. Neither removes real duplication. The cast happens once per click once it is held in a local, and `removeMaskView` is public and already minimal. Changing its shape would only risk callers that rely on it clearing the field even when the mask had no parent. So that method stays as it is.

There is one observable nuance. Today the field is assigned before any configuration, so if a step throws, for example the final `addView` of the subview, the field holds a half-built, unattached mask. With the new lines the field is assigned only after `createMaskView` returns, so on an exception it stays null, which is what `removeMaskView()` just left it as. On the next click both versions arrive at a null field before building again. The old one gets there because `removeMaskView` skips the parent removal for an unattached mask and clears the field. So nothing reachable differs.

I leave one thing alone. On a second click the old mask is detached, but `subViewToFlip` probably remains a child of that old mask, so the new mask's `addView` may well refuse it. That would be a behaviour fix, not a restructuring, and it needs its own decision about whether the subview should be moved or recreated. I keep the order of operations untouched so this change cannot alter it either way.

Public names stay put. The class is registered by name, presumably for reflective construction, and `subViewRect`, `subViewToFlip`, `function()` and `removeMaskView()` keep their signatures. The new methods are private, and no import is needed because `Rect`, `ViewGroup` and `AbsoluteLayout` are already imported.

A test should click the button twice, or call the listener directly, and check a few things. The parent ends up with exactly one mask. That mask's layout params are the same instance as the parent's. `touchAll` is true and `animationType` is 0. `subViewRect` is null when no rect was set. For the rect 10, 20, 110, 70 the mask's params come out as 100 by 50 at (10, 20).

@@ -38,36 +38,41 @@
 
                     removeMaskView();
 
+                    ViewGroup parent = (ViewGroup) v.getParent();
                     // The previous mask was detached just above, so one click leaves at most one
                     // mask from this button attached.
-                    maskViewForModalView = new MaskView(context, new MaskView.MaskViewCallback() {
-
-                        @Override
-                        public void maskViewNeedRemove(MaskView maskView) {
-                        }
-                    });
-                    // The mask is given the same LayoutParams object as the clicked view's parent,
-                    // so it is sized like that parent.
-                    maskViewForModalView.setLayoutParams(((ViewGroup) v.getParent()).getLayoutParams());
-                    maskViewForModalView.animationType = 0;
-                    if (subViewRect != null) {
-                        // Rect edges become width, height, x and y; e.g. left 10, top 20, right
-                        // 110, bottom 70 gives 100 x 50 at (10, 20).
-                        maskViewForModalView.subViewRect = new AbsoluteLayout.LayoutParams(subViewRect.right - subViewRect.left,
-                                subViewRect.bottom - subViewRect.top, subViewRect.left, subViewRect.top);
-                    }
-                    maskViewForModalView.touchAll = true;
-                    maskViewForModalView.isMultiPages = jsonParserX.isActive();
-
-                    maskViewForModalView.animationManager = jsonParserX.getActionQueue();
-                    maskViewForModalView.addView(subViewToFlip);
-
-                    ((ViewGroup) v.getParent()).addView(maskViewForModalView);
+                    maskViewForModalView = createMaskView(parent);
+                    parent.addView(maskViewForModalView);
                 }
             });
         }
     }
 
+
+    /**
+     * Builds a mask holding subViewToFlip, configured from subViewRect and jsonParserX.
+     */
+    private MaskView createMaskView(ViewGroup parent) {
+        MaskView mask = new MaskView(context, new MaskView.MaskViewCallback() {
+
+            @Override
+            public void maskViewNeedRemove(MaskView maskView) {
+            }
+        });
+        // The mask is given the same LayoutParams object as the clicked view's parent,
+        // so it is sized like that parent.
+        mask.setLayoutParams(parent.getLayoutParams());
+        mask.animationType = 0;
+        if (subViewRect != null) {
+            mask.subViewRect = toAbsoluteLayoutParams(subViewRect);
+        }
+        mask.touchAll = true;
+        mask.isMultiPages = jsonParserX.isActive();
+
+        mask.animationManager = jsonParserX.getActionQueue();
+        mask.addView(subViewToFlip);
+        return mask;
+    }
 
     /**
      * Does nothing when no mask exists, and clears the field even when the mask had no parent.
@@ -80,4 +85,12 @@
             maskViewForModalView = null;
         }
     }
+
+    /**
+     * Rect edges become width, height, x and y; e.g. left 10, top 20, right 110, bottom 70
+     * gives 100 x 50 at (10, 20).
+     */
+    private static AbsoluteLayout.LayoutParams toAbsoluteLayoutParams(Rect rect) {
+        return new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left, rect.top);
+    }
 }
